Checkout requests and payment dismissals on the item screen can arrive after the user has left the app, for example when a slow reservation answer comes back. Today they act on fragments immediately, so one that arrives once the activity's state is saved crashes the app in the middle of a purchase. Such a request should wait and take effect when the user returns to the same screen. If several checkout requests arrive meanwhile, only the latest should open. Requests that arrive while the screen is closing can be dropped. Behaviour in the foreground must stay as it is.

The three checkout entry points, `showCheckoutPopup`, `showPaymentSheet` and `showCheckoutSheet`, all do the same thing today. Each creates a `PaymentOptionsFragment` and immediately calls `show(supportFragmentManager, "CHECKOUT")`. None of them asks whether the fragment manager can accept a transaction at that moment. `show` on a dialog fragment ends in an ordinary `commit()`, and an ordinary `commit()` throws `IllegalStateException` once the activity's state is saved.

`onAction` has the same gap in a less obvious form. It checks `isFinishing` and `isDestroyed`, and it checks that the fragment is added, but an activity that is merely in the background passes all of these checks. The code then reaches `fragment.dismiss()`, which probably is the standard dialog fragment method and so commits a transaction as well. The existing guard therefore covers an activity that is going away for good, but not one that the user has temporarily left.

This matters because these calls are probably not always made directly from a tap. I know that the program has a reservation callback that holds this activity and receives a `BasicItem`, and such a callback probably runs after a server answer. If the user presses Home between the tap and the answer, the request arrives at a stopped activity. The result is a crash at the point where the user is about to pay.

Take `showCheckoutPopup(item, null, true)` called after the user has pressed Home. Under the present lines the fragment is created, `show` runs, and the exception is thrown. Under the new lines `supportFragmentManager.isStateSaved` is true and `isFinishing` and `isDestroyed` are false, so `openOrHoldCheckout` stores the lambda in `heldCheckout`. When the user comes back, `onResumeFragments` invokes it, and the same fragment opens with the same item, the null action and `isReservation` set to true. If the same call arrives in the foreground, `isStateSaved` is false and the lambda runs at once, just as the body does now.

The obvious alternative is to commit with state loss allowed. I reject it for two reasons. A sheet added that way is missing from the saved state, so it vanishes without a trace if the system recreates the activity. It would also mean replacing `show` with a hand-built transaction, which bypasses the bookkeeping that a dialog fragment does in its own `show`. Simply ignoring requests in the background would stop the crash, but the user would return to a screen where nothing has happened after they asked to pay.

I also considered writing the held request into the instance state. That cannot work here, because by definition the request arrives after the state has been saved. As a consequence, a held request lives only as long as this activity instance. If the system destroys the activity in the background, the request is lost and the user has to tap again. Surviving that case would need storage outside the activity, and I prefer to accept the limit than to widen the change.

For the moment of release I choose `onResumeFragments` over `onResume`. The platform documents it as the point where the fragments have been resumed and transactions are safe, whereas `onResume` can run before the fragment manager has finished restoring its state. The held work runs after `super.onResumeFragments()`, so the manager is ready when the first transaction is committed.

I keep one checkout and not a queue. All three entry points use the tag "CHECKOUT" and lead to payment options, so replaying every request would stack sheets on top of each other. Suppose `showPaymentSheet` and then `showCheckoutSheet` are called while the user is away. Today the first call already throws. With the new lines the second lambda overwrites the first in `heldCheckout`, and only the redirect checkout opens on return.

There is a narrow window between the activity starting and its fragments resuming. In that window the state no longer counts as saved, but the held request has not been released yet. A fresh request that arrives then opens directly, so `openOrHoldCheckout` first sets `heldCheckout` to null. Without that assignment, the older request would open a second sheet a moment later, which would break the rule that the latest request wins.

For the dismissal I store the `OrderFragment` itself and not a boolean. The dismissal is aimed at the fragment that is present when `onAction` is called. A flag would require a new lookup on return, and in principle that lookup could find a different fragment under the same tag. With the instance stored, `onResumeFragments` only has to check `isAdded` again before it calls `dismiss()`. If `onAction` finds no added fragment, nothing is stored, so a late action still does nothing in that case.

The order on return also needs a decision, and the dismissal goes first. The fragment it refers to was already on the screen before the user left, while a held checkout is something new. Closing the old one first means that the new sheet appears on a clean screen. Both fields are cleared before their work runs, so the next resume cannot repeat it.

The closing cases stay conservative. When the state is saved and the activity is finishing or destroyed, `openOrHoldCheckout` does nothing, because that instance never resumes and holding the item would serve no purpose. When the activity is finishing but its state is not yet saved, the checkout still runs directly, since that is what happens today and I have no reason to alter it. The signatures of the overridden methods stay the same, so their callers need no change. The comment at the top of the file describes how requests are routed, so it has to mention the holding too.

A test should move the activity to the stopped state, call each of the three entry points in turn, and assert that nothing throws and that no fragment with the tag "CHECKOUT" exists yet. After the activity resumes, exactly one such fragment should be there, and a second stop and resume must not open another. Further cases should pin down that the later of two held requests wins, that a held dismissal removes an added `OrderFragment` on return, and that a foreground call still opens its sheet without waiting for a resume.

@@ -3,6 +3,8 @@
  * handling, checks the item id, starts the item load in the view model's scope, and sets a green
  * status bar. The checkout, payment sheet and redirect requests each open a payment options
  * fragment. Payment results and dismissals go to whatever fragment is found under a fixed tag.
+ * A checkout request or dismissal that arrives while the activity's state is saved is held, and
+ * is carried out when the user returns to this activity.
  * Font scale is pinned to 1 for this activity.
  */
 package com.app.tgtg.activities.seltaria.item
@@ -46,6 +48,15 @@
   /** The window insets the content pads itself by. */
   val contentDependencies: kotlinx.coroutines.flow.StateFlow<*> get() = insetsState
 
+  /**
+   * Opens the checkout that was requested while the state was saved, or null when none is waiting.
+   * A later request replaces an earlier one, so at most one sheet opens on return.
+   */
+  private var heldCheckout: (() -> Unit)? = null
+
+  /** The payment fragment to dismiss on return, or null when no dismissal is waiting. */
+  private var heldDismissal: OrderFragment? = null
+
   override fun attachBaseContext(context: Context?) {
     // The incoming configuration is copied so the original object is not changed, and a default is
     // used when there is no context. The override is applied before super.attachBaseContext,
@@ -57,27 +68,39 @@
   }
 
   override fun showCheckoutPopup(item: BasicItem, action: String?, isReservation: Boolean) {
-    PaymentOptionsFragment.createCheckout(item, action, "adyencheckout://com.app.tgtg.itemview", isReservation, EmptyListener()).show(supportFragmentManager, "CHECKOUT")
+    openOrHoldCheckout {
+      PaymentOptionsFragment.createCheckout(item, action, "adyencheckout://com.app.tgtg.itemview", isReservation, EmptyListener()).show(supportFragmentManager, "CHECKOUT")
+    }
   }
 
   override fun onAction() {
-    // Dismissal is skipped while the activity is going away, and the fragment must still be added,
-    // so a late action does nothing.
+    // Dismissal is skipped while the activity is going away, and the fragment must still be added.
+    // Dismissing commits a transaction, which throws once the state is saved, so in that case the
+    // fragment is kept for onResumeFragments.
     if (!isFinishing && !isDestroyed) {
       val fragment = findPaymentFragment()
-      if (fragment != null && fragment.isAdded)
-        fragment.dismiss()
+      if (fragment != null && fragment.isAdded) {
+        if (supportFragmentManager.isStateSaved) {
+          heldDismissal = fragment
+        } else {
+          fragment.dismiss()
+        }
+      }
     }
   }
 
   override fun showPaymentSheet(item: BasicItem, action: String?) {
-    PaymentOptionsFragment.createPaymentSheet(item, action, EmptyListener()).show(supportFragmentManager, "CHECKOUT")
+    openOrHoldCheckout {
+      PaymentOptionsFragment.createPaymentSheet(item, action, EmptyListener()).show(supportFragmentManager, "CHECKOUT")
+    }
   }
 
   override fun showCheckoutSheet(item: BasicItem, action: String?) {
-    PaymentOptionsFragment.createCheckoutRedirect(item, action, "adyencheckout://com.app.tgtg.itemview", EmptyListener()).show(
-      supportFragmentManager, "CHECKOUT"
-    )
+    openOrHoldCheckout {
+      PaymentOptionsFragment.createCheckoutRedirect(item, action, "adyencheckout://com.app.tgtg.itemview", EmptyListener()).show(
+        supportFragmentManager, "CHECKOUT"
+      )
+    }
   }
 
   /**
@@ -85,6 +108,20 @@
    */
   fun findPaymentFragment(): OrderFragment? =
     supportFragmentManager.findFragmentByTag("PaymentFragment") as? OrderFragment
+
+  /**
+   * Runs [open] at once when fragments can be shown, and otherwise holds it until the activity
+   * resumes. An activity that is going away never resumes, so the request is dropped then.
+   */
+  private fun openOrHoldCheckout(open: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+      // An older request may still be held if the activity has started but not yet resumed.
+      heldCheckout = null
+      open()
+    } else if (!isFinishing && !isDestroyed) {
+      heldCheckout = open
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -111,6 +148,19 @@
     }
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The dismissal goes first: its fragment was on screen before the user left, while a held
+    // checkout is new. Each field is cleared before its work runs, so nothing is repeated.
+    val fragment = heldDismissal
+    heldDismissal = null
+    if (fragment != null && fragment.isAdded) fragment.dismiss()
+
+    val open = heldCheckout
+    heldCheckout = null
+    open?.invoke()
+  }
+
   override fun onDestroy() {
     // The callback was added without a lifecycle owner, so it is not removed automatically; this
     // call unregisters it from the dispatcher.
